The internal tracking code repeats itself. The geolocated and the world send each carry their own copy of the same response and failure handling, and the debug line for an event is put together separately in three logging functions that share the same opening text. Anyone who changes the wording or the handling has to find every copy, and a missed one makes the two endpoints or the two channels log differently. Please have each of these defined once. Requests, endpoints, public method signatures and the exact text of every log line must stay as they are.

Two kinds of repetition sit in the part of `Event` that sends and logs. The first is the Retrofit callback. `sendGeolocatedEvent` and `sendWorldEvent` both pass an anonymous `Callback<Void?>` to `enqueue`, and the two objects are identical apart from indentation. The second is the debug line, where three `logEvent` functions each write the prefix `"\n\nEvent name:\t$name - $type"` themselves and differ only in what follows it.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If someone adds the request URL to the failure message in one callback and forgets the other, a failed world event and a failed geolocated event no longer read alike in the log, although both messages name `trackInternal`. The same applies to the event-name prefix, which someone may search for when checking that an event was sent.

For the callback, I define one private `trackInternalCallback` in the singleton and pass it to both `enqueue` calls. It can be shared because it has no state: `onResponse` uses only its `response` argument and `onFailure` uses only the throwable. Neither captures the event, the context or anything else from the enclosing function. Several requests in flight at once can therefore use the same instance without affecting each other.

An alternative is to merge the two send functions into one that takes an optional domain. I don't want that, because they call different `trackInternal` overloads, one with `ConfigurationUtil.getDomain(context)` and one without a domain. A merged function would still have to branch on that, and the two names already say which endpoint is meant. Another option is a helper that takes the `Call` and enqueues it, but then I would have to write down the return type of `trackInternal`, which I would have to check first. Sharing only the callback keeps the type `Callback<Void?>` that both calls already accept.

The property is initialised together with the singleton, next to the cached device fields. Since it belongs to the object itself, it is ready before any send method can run. I declare its type explicitly as `Callback<Void?>`, so the property is seen as the interface and not as an anonymous class. The comment above the cached fields speaks about null meaning a value not yet read, which does not fit a callback, so the new property gets its own comment.

For logging, the three functions differ in a detail that is easy to lose. The version without a body ends directly after the type. The bundle version always adds a line break after the type, even when the bundle is null and `logBundle` stays empty. The `EventInternal` version adds a line break and then the event's string form. A careless merge would either add a trailing line break to the first form or drop it from the second.

I therefore give `logEvent` a single optional `details` parameter of type `String?`. Null means that there is no body, so nothing follows the type. Any non-null string, including an empty one, goes after a line break. This maps exactly onto the three present forms: the caller without a body leaves `details` out, the bundle caller passes a string that may be empty, and the internal caller passes `trackingEvent.toString()`.

Turning a bundle into text becomes a function of its own, `formatBundle`, because it has nothing to do with the prefix. It returns an empty string for null and otherwise joins one piece per key with an empty separator. Each piece is two tabs, the key, a colon, a tab, the value from `getString` and a line break, which is what the loop builds now. The keys still come from `keySet()` in its own iteration order. A key whose `getString` result is null still prints as `null`, since string templates and concatenation treat null the same way. `joinToString` also avoids building a new string with `+=` on each pass, but that is a side benefit for what are probably small bundles.

Take the call `Event.sendFirebase(requireContext(), "profile_section_login")`, which the user profile screen makes. The present function without a body logs `\n\nEvent name:\tprofile_section_login - FIREBASE` and nothing more. In the new `logEvent`, `details` is null, `suffix` is empty, and the string is the same. If the three-argument `sendFirebase` gets the same name with a null bundle, the present code logs that text plus one `\n`. The new code gets an empty string from `formatBundle`, so `suffix` is `\n` and the result matches again.

For a non-null bundle, take the name `deeplink_action_failed` and a single entry `from` with the value `BO`. The present loop sets `logBundle` to `\t\tfrom:\tBO\n`, and the logged text is `\n\nEvent name:\tdeeplink_action_failed - FIREBASE\n\t\tfrom:\tBO\n`. With the new lines, `formatBundle` returns the same `\t\tfrom:\tBO\n`, and `logEvent` puts the line break in front of it. On the network side, a response with code 200 logs `OK onResponse -> trackInternal | code: 200` from either endpoint, both before and after.

It is tempting to also let the two-argument `sendFirebase` delegate to the one that takes `params`. With a null bundle, that would add the trailing line break to its log line, which is just the kind of small difference I want to avoid here. I leave the two public methods separate, so Java and Kotlin callers keep the same signatures. Only the arguments of two private logging calls change.

A test should pin down the log text, because that is where this work can go wrong. It should cover an event without a body, a null bundle, an empty bundle, a bundle with two keys and an internal event, and compare whole strings including the line breaks. For the callback, it is enough to trigger a response and a failure on both endpoints and check that each pair of messages is equal. How easily `LogUtil` can be observed in a test still has to be checked.

@@ -147,6 +147,20 @@
     private var sUdid: String? = null
 
     /**
+     * Shared by the geolocated and the world endpoint. It holds no state, so one instance can serve
+     * any number of requests at the same time.
+     */
+    private val trackInternalCallback: Callback<Void?> = object : Callback<Void?> {
+        override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+            LogUtil.event("OK onResponse -> trackInternal | code: " + response.code())
+        }
+
+        override fun onFailure(call: Call<Void?>, t: Throwable) {
+            LogUtil.event("onFailure -> trackInternal | code: " + t.message)
+        }
+    }
+
+    /**
      * Sends a Firebase event with no parameters and logs only its name locally.
      */
     @JvmStatic
@@ -205,7 +219,7 @@
 
         // Logs under the bare action rather than the combined Firebase name, followed by the
         // event's string form.
-        logEvent(Type.INTERNAL, action, trackingEvent)
+        logEvent(Type.INTERNAL, action, trackingEvent.toString())
     }
 
     /**
@@ -375,15 +389,7 @@
      */
     private fun sendGeolocatedEvent(context: Context, event: EventInternal) {
         ApiClient.api.trackInternal(ConfigurationUtil.getDomain(context), event)
-            .enqueue(object : Callback<Void?> {
-                override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                    LogUtil.event("OK onResponse -> trackInternal | code: " + response.code())
-                }
-
-                override fun onFailure(call: Call<Void?>, t: Throwable) {
-                    LogUtil.event("onFailure -> trackInternal | code: " + t.message)
-                }
-            })
+            .enqueue(trackInternalCallback)
     }
 
     /**
@@ -391,45 +397,29 @@
      * coordinates.
      */
     private fun sendWorldEvent(event: EventInternal) {
-        ApiClient.api.trackInternal(event).enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                LogUtil.event("OK onResponse -> trackInternal | code: " + response.code())
-            }
-
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                LogUtil.event("onFailure -> trackInternal | code: " + t.message)
-            }
-        })
-    }
-
-    /**
-     * Used by the parameterless sendFirebase, which has no bundle to print.
-     */
-    private fun logEvent(type: Type, name: String) {
-        LogUtil.event("\n\nEvent name:\t$name - $type")
-    }
-
-    /**
-     * Prints each bundle key on its own line with the value from getString; a null bundle prints
-     * only the name and type.
-     */
-    private fun logEvent(type: Type, name: String, bundle: Bundle?) {
-        var logBundle = ""
-        if (bundle != null) {
-            for (key in bundle.keySet()) {
-                logBundle += (
-                        "\t\t" + key + ":\t" +
-                                bundle.getString(key) + "\n")
-            }
-        }
-        LogUtil.event("\n\nEvent name:\t$name - $type\n$logBundle")
-    }
-
-    /**
-     * Relies on EventInternal's toString for the body of the log line.
-     */
-    private fun logEvent(type: Type, name: String, event: EventInternal) {
-        LogUtil.event("\n\nEvent name:\t$name - $type\n$event")
+        ApiClient.api.trackInternal(event).enqueue(trackInternalCallback)
+    }
+
+    /**
+     * Details, even an empty string, follow the name and type after a line break; with null
+     * details nothing follows the type.
+     */
+    private fun logEvent(type: Type, name: String, details: String? = null) {
+        val suffix = if (details == null) "" else "\n$details"
+        LogUtil.event("\n\nEvent name:\t$name - $type$suffix")
+    }
+
+    /**
+     * Puts each bundle key on its own line with the value from getString; a null bundle gives an
+     * empty string.
+     */
+    private fun formatBundle(bundle: Bundle?): String {
+        if (bundle == null) {
+            return ""
+        }
+        return bundle.keySet().joinToString("") { key ->
+            "\t\t$key:\t${bundle.getString(key)}\n"
+        }
     }
 
     /**
@@ -440,7 +430,7 @@
     fun sendFirebase(context: Context, name: String, params: Bundle?) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         firebaseAnalytics.logEvent(name, params)
-        logEvent(Type.FIREBASE, name, params)
+        logEvent(Type.FIREBASE, name, formatBundle(params))
     }
 
     /**
